When someone renames a PDF to a name another document in the folder already has, the rename screen only says the file exists and leaves the taken name in the field. The user then has to guess a free name, perhaps several times when numbered copies are already there.

After that message, the field should hold a numbered name that is free, such as "report(1)", ready to confirm or edit. Nothing should be renamed until the user confirms. Pressing OK without changing the document's own name should behave as it does now.

The rename builds its target from the source file's folder and the typed name, then stops as soon as that target exists. It shows the file_exist toast and returns, so the field still holds the rejected name. The message is correct, but it doesn't help the user find a name that works, and the screen is in a good position to do that because it already knows the folder.

Take /docs/scan.pdf as the source, with /docs/report.pdf and /docs/report(1).pdf already present. Typing "report" gives /docs/report.pdf, which exists, so today the toast appears and the field still says "report". If the user guesses "report(1)", the same toast appears again. With the new behaviour the first OK shows the toast and the field becomes "report(2)". A second OK then targets /docs/report(2).pdf and goes on to the rename.

I considered picking the free name silently and renaming straight away. That would give the document a name the user never saw, and callers receive the new path as a result, so the surprise would travel further. Putting the suggestion in the field keeps the decision with the user. The existing toast still explains why the text has changed, so no new string is needed.

A name that already ends in a counter should count up, not gain a second one: "report(1)" should lead to "report(2)", not "report(1)(1)". I only treat one to three digits in parentheses as a counter, because four digits are probably a year. "Budget (2023)" therefore becomes "Budget (2023)(1)", not the misleading "Budget (2024)". A space before the parenthesis belongs to the stem, so "Budget (2)" leads to "Budget (3)" if that is free.

The document's own name needs separate treatment. When /docs/report.pdf is left as "report", the target is the source itself. It exists, so the toast is shown, but offering "report(1)" there would push a rename the user hasn't asked for. I compare the two paths and skip the suggestion when they match. The comparison ignores case, because shared storage often does too, and "Report" may then be the same file as "report". The cost is that on case-sensitive storage a different file whose name differs only in case gets the toast without a suggestion, which is what happens today.

The check for a free name has to look at exactly the path the rename will use, or the suggestion could be wrong. I want one small function to build the path from a name, used both by the rename and by the search. That also covers a typed name containing a separator, where taking the target's parent and adding the whole name again would look in the wrong folder. The search starts at the next counter and stops at the first path that doesn't exist, so gaps below the typed counter are not filled.

newName is written only by the text watcher, so the suggestion should go through the field and not set the property directly. The field and the value OK uses then stay in step, and the cursor goes to the end so typing can continue. The candidate has to be worked out before the text is set, since setting it changes newName. If another process takes the suggested name in the meantime, the next OK finds it taken and suggests again.

A test should pin down that a collision leaves the source in place, keeps the screen open and puts "report(1)" in the field, and that confirming it returns that path as "newFilePath". It should also cover an existing counter, the four-digit case and the unchanged name, where the field must stay as it was. The split success screen launches this one and handles its result, and the shape of that result doesn't change. The OK button's click listener probably ignores rapid repeats, so a test that presses it twice may have to advance the clock.

@@ -3,7 +3,9 @@
  * path, then fills the field with the name from ImageFileHelper.stripDocumentExtension, puts the
  * cursor at the end and opens the keyboard after 100 ms. A text watcher keeps newName and the
  * clear icon in sync. OK runs renameFile, which returns the new path as "newFilePath" with
- * RESULT_OK. Every exit goes through onBackPressed, which hides the keyboard and finishes.
+ * RESULT_OK. If another file already has the typed name, the field is filled with a free numbered
+ * variant for the user to confirm. Every exit goes through onBackPressed, which hides the keyboard
+ * and finishes.
  */
 package com.sysalor.pdf.activity
 
@@ -33,6 +35,12 @@
      * old name, newName starts as that name rather than "".
      */
     private var newName = ""
+
+    /**
+     * Matches a name ending in a counter, e.g. "report(2)" as "report" and "2". Four digits are
+     * more likely a year, so "Budget (2023)" does not match.
+     */
+    private val counterSuffix = Regex("""(.+)\(([0-9]{1,3})\)""")
 
     private val binding by lazy {
         DataBindingUtil.setContentView<DialogInputBinding>(this, R.layout.activity_pdf_rename).apply {
@@ -103,13 +111,18 @@
             return
         }
         // E.g. newName "report" gives "<folder of the file>/report.pdf".
-        val dest = File(filePath).parent + File.separator + "$newName.pdf"
+        val dest = destPathFor(newName)
         Logger.d("dest:$dest")
         val file = File(dest)
         // Stops on any existing target. For example, /docs/report.pdf left as "report" gives a
         // dest equal to the source path, which exists, so the file_exist toast is shown.
         if (file.exists()) {
             ToastHelper.show(R.string.file_exist)
+            // The document's own name gets no suggestion. Case is ignored because the storage may
+            // ignore it too, and "Report" is then the same file as "report".
+            if (!file.path.equals(File(filePath).path, ignoreCase = true)) {
+                suggestFreeName()
+            }
             return
         }
         try {
@@ -133,4 +146,23 @@
             ToastHelper.show(R.string.file_rename_fail)
         }
     }
+
+    private fun destPathFor(name: String): String {
+        return File(filePath).parent + File.separator + "$name.pdf"
+    }
+
+    /**
+     * Fills the field with the next unused numbered variant of newName: "report" gives "report(1)",
+     * and "report(1)" gives "report(2)". The text watcher then updates newName.
+     */
+    private fun suggestFreeName() {
+        val match = counterSuffix.matchEntire(newName)
+        val stem = match?.groupValues?.get(1) ?: newName
+        val start = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+        val freeName = generateSequence(start) { it + 1 }
+            .map { "$stem($it)" }
+            .first { !File(destPathFor(it)).exists() }
+        binding.editText.setText(freeName)
+        binding.editText.setSelection(binding.editText.length())
+    }
 }
